The rewarded video is only half wired into the game. If the first preload in onCreate fails, nothing ever tries again, because the load callbacks are empty and the next preload only happens after an ad has closed. Unity has no public, thread-safe way to check for an ad or show one. And Unity hears "onAdClosed" "1" even when the player declined the video, was rejected or was over quota. Loading should recover from failures, Unity should be able to check for and show an ad, and every close should report whether a reward was earned.

Today the activity registers itself as the AppLovin load listener. onCreate calls myIncent.preload(this), but adReceived and failedToReceiveAd have empty bodies, so the activity never learns whether that load worked. The only other place that loads is adHidden, and it calls myIncent.preload(null). adHidden only runs after an ad has been shown, and an ad can only be shown once one has loaded. So if the very first preload fails, for example because the game starts offline, the session never has a rewarded ad again. That is the main gap, and it follows directly from the empty failedToReceiveAd.

The second gap is how showing is reached. displayAd and isAdReadyToDisplay are private, and displayAd calls myIncent.show on whatever thread it is called from. Calls from Unity arrive on Unity's own thread. hideFakeLoading already shows the rule this file follows for UI work: it posts through runOnUiThread because callers may be on another thread. A full-screen video is UI work as well.

The third gap is the reward outcome. The static isfail flag is set only in validationRequestFailed. userRewardRejected, userOverQuota and userDeclinedToViewAd are all empty. So a player who declines the prompt still reaches adHidden with isfail false, and Unity gets "onAdClosed" with "1". The game probably treats that message as the reward trigger. isfail is also static, although the state it describes belongs to one showing on one activity.

I want to keep this work inside the rewarded-ad section and the lifecycle methods, and keep Unity's existing contract. When nothing went wrong, Unity still gets exactly "onAdClosed" with "1". When something did go wrong, it now gets a new message, "onAdRewardFailed", whose argument names the reason: "validation_failed", "rejected", "over_quota" or "declined". When Unity asks for an ad that is not ready, it gets "not_ready". Unity objects that do not handle the new message just ignore it, so an older game build behaves as before, apart from no longer getting a reward close for a failed showing. That difference is what the task asks for.

The failure state becomes an instance field, rewardFailReason. It is volatile because the reward callbacks may come from an SDK thread while adHidden or displayAd read it. displayAd sets it to null before each show, as it used to reset isfail. Each failure callback stores its own reason. userRewardVerified stays empty, because a verified reward is simply the absence of a failure. If several failures arrive, the last one wins, which is good enough for a reason string. I leave one case as it is today. If validation probably finishes only after the ad has already been hidden, adHidden sees the reason too late. The old flag had the same timing, and fixing it would mean redesigning when Unity is told about the close.

For loading, I add a small state machine that lives only on the main thread. loadRewardedAd does nothing if a load is already running or an ad is already waiting. Otherwise it marks loading and calls myIncent.preload(this), so every load, including the one after adHidden, now reports back to the activity. adReceived and failedToReceiveAd do not change any state directly. They post their work to rewardHandler, a Handler created while the activity is constructed, and therefore bound to the main looper. That way isRewardLoading, isRewardRetryPending and rewardRetryCount never need locking.

Retries use exponential backoff with a cap rather than a fixed interval, and they do not retry forever. An ad network that keeps failing, often because the device is offline, should not be hammered for the rest of the session. The delay is REWARD_RETRY_BASE_MS shifted left by the retry count, and the count is capped by REWARD_RETRY_MAX. For a device that fails every load, the old code makes one attempt and then goes silent. The new code waits 5000 ms, then 10000, 20000, 40000 and 80000, and then stops. A success in adReceived resets the count to zero.

The budget is refreshed in two places, and both tie to user intent. onResume starts a fresh load, with the count reset, when nothing is loading, no retry is queued and no ad is ready. onCreate has already started a load before the first onResume, so that first resume does not start a second one. The other place is an explicit show request. If displayAd finds no ad, it cancels any queued retry, resets the count and loads at once, because the player is waiting for the ad right now.

Once the ad is hidden, the next load is posted to rewardHandler rather than called inline, because adHidden may not be on the main thread. The retry count is reset there too, since a successful show proves the network works. After a show, isAdReadyToDisplay is false and isRewardLoading was already cleared by adReceived, so loadRewardedAd goes ahead.

For Unity I add two public methods, isRewardedAdReady and showRewardedAd. Unity has to call them by those names, so naming them is part of the feature. isRewardedAdReady just forwards to the existing isAdReadyToDisplay. showRewardedAd posts displayAd through runOnUiThread. I keep displayAd and isAdReadyToDisplay private and keep their names, so anything that reaches them today still finds them. The one visible change in displayAd is the not-ready branch, which used to do nothing.

onDestroy removes the pending retry callback before System.exit. The process ends right after, but a retry must not fire into a torn-down activity during the short window in between. I update the comment about cleanup order to match.

Several comments become false and need mending. The class comment says both load callbacks do nothing. The comment on the old static flag describes it as shared by every instance. The onCreate comment talks only about a preload. The doc on the reward listener says only a failed validation has an effect. The displayAd doc mentions isfail, and the adHidden comment mentions preload.

Two walkthroughs show the difference. First, a player declines the video prompt. Today isfail stays false and Unity gets "onAdClosed" "1". With the new lines, rewardFailReason becomes "declined" and Unity gets "onAdRewardFailed" "declined". Second, the game starts offline and the first preload fails. Today no ad is ever loaded again in the session. With the new lines a retry comes 5000 ms later, and if the network returns before the cap is reached, the ad loads and isRewardedAdReady turns true.

A test should pin down several things. The retry delays double from 5000 ms and stop after five retries. An adReceived resets the count. onResume with nothing loading restarts the load. A declined, rejected or over-quota showing sends "onAdRewardFailed" with the matching reason and not "onAdClosed". A clean showing still sends "onAdClosed" "1". showRewardedAd with no ad ready sends "not_ready" and starts a load. The existing tests for coins, gems, ad-free, notifications and Flurry events touch none of this and should pass unchanged.

@@ -56,8 +56,9 @@
 import java.util.Map;
 
 /**
- * Acts as the AppLovin load listener through adReceived and failedToReceiveAd, both of which do
- * nothing, and receives permission results through onRequestPermissionsResult.
+ * Acts as the AppLovin load listener through adReceived and failedToReceiveAd, which track the
+ * rewarded ad's loading state and schedule retries after a failed load, and receives permission
+ * results through onRequestPermissionsResult.
  */
 public class MainActivity extends UnityPlayerActivity implements AppLovinAdLoadListener, ActivityCompat.OnRequestPermissionsResultCallback{
 	private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
@@ -84,11 +85,12 @@
 	private static final int[] OFFER_NUM = {1};
 	
 	/**
-	 * Static, so it is shared by every instance. displayAd clears it before each show, a failed
-	 * reward validation sets it, and adHidden reads it to decide whether Unity hears about the
-	 * close.
-	 */
-	private static boolean isfail=false;
+	 * Why the current rewarded showing earned nothing, or null while nothing has gone wrong.
+	 * displayAd clears it before each show, the reward listener sets it, and adHidden reads it to
+	 * decide which message Unity gets for the close. Volatile because the reward callbacks may
+	 * arrive on another thread.
+	 */
+	private volatile String rewardFailReason = null;
 	private DoodlePreferences doodlePreferences;
 	private String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 	/**
@@ -196,11 +198,11 @@
 			isLowSDK = false;
 		}
 		
-		// The rewarded interstitial is created and preloaded here so that displayAd can find a
-		// ready ad later.
+		// The rewarded interstitial is created here and its first load is started through
+		// loadRewardedAd, whose failures are retried, so that displayAd can find a ready ad later.
 		AppLovinSdk.initializeSdk(this);
 		myIncent = AppLovinIncentivizedInterstitial.create(this);
-        myIncent.preload(this);
+		loadRewardedAd();
 		
 		// Created before the server-time listener is registered, because that callback reads and
 		// writes the stored month and day.
@@ -508,6 +510,15 @@
 		super.onResume();
 		
 		Platform.onResume();
+		
+		// A failed load may have used up its retries while the game was in the background, so
+		// coming back gives the rewarded ad a fresh retry budget. The first resume after onCreate
+		// finds the initial load still running and starts nothing.
+		if(!isRewardLoading && !isRewardRetryPending && !isAdReadyToDisplay())
+		{
+			rewardRetryCount = 0;
+			loadRewardedAd();
+		}
 	}
 
 	@Override
@@ -525,7 +536,9 @@
 		
 		Platform.onDestroy();
 		store.onDestroy();
-		// Ends the process, which is why the Platform and store cleanup calls come before it.
+		rewardHandler.removeCallbacks(rewardRetryRunnable);
+		// Ends the process, which is why the Platform, store and rewarded-ad cleanup calls come
+		// before it.
 		System.exit(0);
 	}	
 	
@@ -1166,11 +1179,91 @@
 	
 	AppLovinIncentivizedInterstitial myIncent;
 	
+	/**
+	 * A failed load is retried after REWARD_RETRY_BASE_MS, then twice that, and so on, up to
+	 * REWARD_RETRY_MAX times. For example, the third failure in a row waits 5000 × 4 = 20000 ms.
+	 */
+	private static final long REWARD_RETRY_BASE_MS = 5000;
+	private static final int REWARD_RETRY_MAX = 5;
+	
+	/**
+	 * Reasons sent to Unity with "onAdRewardFailed".
+	 */
+	private static final String REWARD_FAIL_NOT_READY = "not_ready";
+	private static final String REWARD_FAIL_VALIDATION = "validation_failed";
+	private static final String REWARD_FAIL_REJECTED = "rejected";
+	private static final String REWARD_FAIL_OVER_QUOTA = "over_quota";
+	private static final String REWARD_FAIL_DECLINED = "declined";
+	
+	/**
+	 * Loading state of the rewarded ad. All three are only touched on the main thread, because
+	 * the load callbacks hand their work to rewardHandler.
+	 */
+	private boolean isRewardLoading = false;
+	private boolean isRewardRetryPending = false;
+	private int rewardRetryCount = 0;
+	
+	/**
+	 * Created while the activity is constructed, which happens on the main thread, so it posts
+	 * there.
+	 */
+	private final Handler rewardHandler = new Handler();
+	
+	private final Runnable rewardRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			isRewardRetryPending = false;
+			loadRewardedAd();
+		}
+	};
+	
+	/**
+	 * Starts a load unless one is already running or an ad is already waiting. The activity is
+	 * passed as the load listener so that every result reaches adReceived or failedToReceiveAd.
+	 * Must run on the main thread.
+	 */
+	private void loadRewardedAd()
+	{
+		if(isRewardLoading || myIncent.isAdReadyToDisplay()) return;
+		
+		isRewardLoading = true;
+		myIncent.preload(this);
+	}
+	
 	public void adReceived(AppLovinAd ad) 
 	{
+		rewardHandler.post(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				isRewardLoading = false;
+				rewardRetryCount = 0;
+			}
+		});
 	}
 
-	public void failedToReceiveAd(int errorCode) {
+	public void failedToReceiveAd(final int errorCode) {
+		rewardHandler.post(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				isRewardLoading = false;
+				Log.e("AppLovin", "Rewarded ad failed to load, errorCode = " + errorCode + ", retry = " + rewardRetryCount);
+				
+				// Once the retries are used up, nothing loads again until the activity resumes,
+				// an ad is requested or a shown ad closes.
+				if(rewardRetryCount >= REWARD_RETRY_MAX || isRewardRetryPending) return;
+				
+				long delay = REWARD_RETRY_BASE_MS << rewardRetryCount;
+				rewardRetryCount++;
+				isRewardRetryPending = true;
+				rewardHandler.postDelayed(rewardRetryRunnable, delay);
+			}
+		});
 	}
 
 	
@@ -1192,27 +1285,62 @@
 	}
 	
 	/**
-	 * Does nothing when no ad is ready. isfail is reset here so that each showing starts without
-	 * an earlier failure.
+	 * Lets Unity ask whether showRewardedAd would show an ad right now.
+	 */
+	public boolean isRewardedAdReady()
+	{
+		return isAdReadyToDisplay();
+	}
+	
+	/**
+	 * Unity calls this from its own thread, so the showing is moved to the UI thread, as
+	 * hideFakeLoading does for its view change.
+	 */
+	public void showRewardedAd()
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				displayAd();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the main thread. When no ad is ready, Unity gets "onAdRewardFailed" with
+	 * "not_ready", any queued retry is dropped, and a new load starts at once with a fresh retry
+	 * budget. rewardFailReason is reset before each show so that each showing starts without an
+	 * earlier failure.
 	 */
 	private void displayAd()
 	{
-		if(myIncent.isAdReadyToDisplay())
-		{
-			isfail=false;
+		if(isAdReadyToDisplay())
+		{
+			rewardFailReason = null;
 			myIncent.show(this, reward, null, listener);
 		}
-	}
-	
-	/**
-	 * Of these callbacks, only a failed validation has an effect: it marks the showing as failed
-	 * so that adHidden skips the Unity close message.
+		else
+		{
+			UnityPlayer.UnitySendMessage("Platform", "onAdRewardFailed", REWARD_FAIL_NOT_READY);
+			
+			rewardHandler.removeCallbacks(rewardRetryRunnable);
+			isRewardRetryPending = false;
+			rewardRetryCount = 0;
+			loadRewardedAd();
+		}
+	}
+	
+	/**
+	 * Every callback except a verified reward records why the showing earned nothing, so that
+	 * adHidden sends "onAdRewardFailed" with that reason instead of the Unity close message.
 	 */
 	AppLovinAdRewardListener reward = new AppLovinAdRewardListener() {
 		
 		@Override
 		public void validationRequestFailed(AppLovinAd ad, int errorCode) {
-			isfail = true;
+			rewardFailReason = REWARD_FAIL_VALIDATION;
 		}
 		
 		@Override
@@ -1222,17 +1350,17 @@
 		
 		@Override
 		public void userRewardRejected(AppLovinAd ad, Map response) {
-			
+			rewardFailReason = REWARD_FAIL_REJECTED;
 		}
 		
 		@Override
 		public void userOverQuota(AppLovinAd ad, Map response) {
-			
+			rewardFailReason = REWARD_FAIL_OVER_QUOTA;
 		}
 		
 		@Override
 		public void userDeclinedToViewAd(AppLovinAd ad) {
-			
+			rewardFailReason = REWARD_FAIL_DECLINED;
 		}
 	};
 	
@@ -1240,12 +1368,25 @@
 		
 		@Override
 		public void adHidden(AppLovinAd ad) {
-			// Unity hears "onAdClosed" only when reward validation did not fail during this
-			// showing.
-			if(!isfail)
+			// Unity hears "onAdClosed" only when nothing went wrong with the reward during this
+			// showing; otherwise it hears "onAdRewardFailed" with the reason.
+			final String failReason = rewardFailReason;
+			if(failReason == null)
 				UnityPlayer.UnitySendMessage("Platform", "onAdClosed", "1");
-			// Preloads the next ad so that a later displayAd can find one ready.
-			myIncent.preload(null);
+			else
+				UnityPlayer.UnitySendMessage("Platform", "onAdRewardFailed", failReason);
+			// Loads the next ad on the main thread, with its load result tracked, so that a later
+			// displayAd can find one ready. A finished showing proves the network works, so the
+			// retry budget starts fresh.
+			rewardHandler.post(new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					rewardRetryCount = 0;
+					loadRewardedAd();
+				}
+			});
 		}
 		
 		@Override
